When an answer is built from a database cursor, the same lookup is spelled out in full for every integer column: find the index by name, compare it with -1, read the value. The six integer-backed fields differ only in column name and target, yet the repetition hides that, as well as the one rule that does differ, how a stored number becomes the correct flag. Please make the reading of these six columns state the missing-column rule once. Loaded values must stay exactly as they are, including 0 or false for a column absent from the projection.

The cursor constructor fills flashcard_id, v2_answer_id, correct, sort_order, correct_order and navigation_item_id by the same three steps. It asks the cursor for a column index, checks that the index is not -1, and calls getInt with it. Each field costs four lines or more, and only the column name and the assignment target carry information. The shared index variable is reassigned on every round, so a reader has to confirm each time that the value being read belongs to the name just looked up.

The need is one of clarity rather than a wrong result. What happens when a column is missing is decided six separate times, by skipping an assignment and relying on the field's default. The comment above the first lookup explains that outcome, but the code never says "zero" anywhere. A new integer column would most likely be pasted in from a neighbour, and a mismatched name or target is easy to overlook in that shape.

I want one small private method that takes the cursor and a column name and returns the stored integer, or 0 when the column is absent. Each plain integer field then becomes a single assignment with its name next to its target. The method can be static, since it touches nothing but its two arguments, which also makes it safe to call while the object is still being constructed. Its name should say that zero is the fallback, so that the rule is readable at the call as well as at the definition.

The correct field fits the same method even though it is a boolean. It is true only when the stored integer equals 1, so comparing the returned integer with 1 keeps that rule, and a missing column gives 0, which compares as false. That is the value the field has today when the assignment is skipped. The comment there should mention the missing column too, because that case now passes through the same comparison instead of going around it.

Take a row with flashcard_id 42 and correct 1, in a projection that lacks sort_order. Under the present lines, getColumnIndex gives a real index for the first two, so the fields become 42 and true, while sort_order gets -1, the block is skipped and the field stays 0. Under the new lines the first call returns 42, the second returns 1 and compares as true, and the third returns 0, which is assigned. If correct holds 2 instead, both forms give false, since 2 is not equal to 1.

The one mechanical difference is that an absent column now leads to an explicit assignment of 0 rather than no assignment. For an int field that nothing has set before, the two are indistinguishable. The only way to tell them apart would be for the superclass constructor to have set one of these fields already, which is probably not the case but worth a quick check. A stored SQL null still goes to getInt exactly as before, so whatever the cursor returns for it is unchanged.

I leave the text columns alone. They use getString and fall back to null, so they would need a second method with a different return type, and folding both into one generic reader would bring in casts or a callback for little gain. The matrix_grid_correct column does further work after its lookup and does not belong here either. Because those reads still use the shared index variable, its declaration has to move to the text lookup, which becomes the first one to need it. The order in which columns are looked up does not change.

A test should build an answer from a cursor holding all six columns with distinct non-zero values and check that each getter returns its own number, which would catch a swapped name. A second case should use a projection without those columns and expect 0 for the integers and false for correct. A third should store 2 in correct and expect false, to pin the comparison with 1 rather than a looser non-zero check.

@@ -119,15 +119,9 @@
         super(cursor);
         // Each column is looked up by name and read only if present (index not -1), so a partial
         // projection leaves the missing fields at 0, false or null.
-        int index = cursor.getColumnIndex("flashcard_id");
-        if (index != -1) {
-            flashcard_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("v2_answer_id");
-        if (index != -1) {
-            v2_answer_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("text");
+        flashcard_id = readIntOrZero(cursor, "flashcard_id");
+        v2_answer_id = readIntOrZero(cursor, "v2_answer_id");
+        int index = cursor.getColumnIndex("text");
         if (index != -1) {
             text = cursor.getString(index);
         }
@@ -135,27 +129,15 @@
         if (index != -1) {
             raw_content = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("correct");
-        if (index != -1) {
-            // Only a stored 1 counts as true; any other value gives false.
-            correct = cursor.getInt(index) == 1;
-        }
-        index = cursor.getColumnIndex("sort_order");
-        if (index != -1) {
-            sort_order = cursor.getInt(index);
-        }
+        // Only a stored 1 counts as true; any other value, or a missing column, gives false.
+        correct = readIntOrZero(cursor, "correct") == 1;
+        sort_order = readIntOrZero(cursor, "sort_order");
         index = cursor.getColumnIndex("raw_rationale");
         if (index != -1) {
             raw_rationale = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("correct_order");
-        if (index != -1) {
-            correct_order = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("navigation_item_id");
-        if (index != -1) {
-            navigation_item_id = cursor.getInt(index);
-        }
+        correct_order = readIntOrZero(cursor, "correct_order");
+        navigation_item_id = readIntOrZero(cursor, "navigation_item_id");
         index = cursor.getColumnIndex("matrix_grid_correct");
         if (index != -1) {
             Gson gson = new Gson();
@@ -508,6 +490,18 @@
     }
 
     /**
+     * Reads an integer column that may be absent from the cursor's projection.
+     *
+     * @param cursor the cursor to read from
+     * @param column the name of the column
+     * @return the stored value (0 if the column is absent)
+     */
+    private static int readIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
      * Set: "correct"
      *
      * @param correct to set
